The no-repeat test spells out its expected shuffles by hand, one literal list per parity, and covers only "no parity" and "odd". It never checks the even case, and only the odd run is followed by a check that the shown numbers differ. Every parity should be checked the same way.

The test `noRepeatModeShufflesEachNumberOnceAndBigRangesRepeat` runs `range(1, 10, 3, 2, ...)` twice. The first run uses evenOdd 0 and is compared with a hand-written list 1 to 10. The second uses evenOdd 1 and is compared with a hand-written list 1, 3, 5, 7, 9. Only after the second run does it call `toWhat2` and check that the three shown numbers are distinct. The two blocks repeat the same steps with a different literal each time. Even parity is never used in run type 2, and the distinctness check covers only one parity.

I want the expected list to come from the same rule the repeat-mode test already states: evenOdd 1 means odd, evenOdd 2 means even, and a number must satisfy `n % 2 == evenOdd % 2`. For evenOdd 0 every number counts. A small helper, `numbersIn(min, max, evenOdd)`, builds that list. The no-repeat test can then loop over evenOdd 0 to 2, the way the repeat-mode test loops over its parities. I prefer a computed list over adding a third literal. With three literals, each parity has its own copy of the rule, and a typo in one would go unnoticed.

For the range 1 to 10, `numbersIn(1, 10, 0)` gives 1 through 10 and `numbersIn(1, 10, 1)` gives 1, 3, 5, 7, 9. Both match today's literals, so the existing checks stay exactly as strict. `numbersIn(1, 10, 2)` gives 2, 4, 6, 8, 10, which is a new check. Inside the loop, `toWhat2` must now show three different numbers for every parity. The even case has five candidates and the unfiltered case has ten, so three distinct picks are always possible.

The loop assumes that run type 2 reads evenOdd 2 as "even", the same way run type 1 does. That is probably the case, but the new even case is exactly what confirms it. The large-range check with 20000 numbers stays after the loop, unchanged. `ints` keeps skipping empty slots and sorting, so the comparison with the ascending helper list still works.

@@ -52,6 +52,15 @@
         return out;
     }
 
+    private static List<Integer> numbersIn(int min, int max, int evenOdd) {
+        // evenOdd 0 keeps every number; 1 keeps odd ones and 2 even ones.
+        List<Integer> out = new ArrayList<>();
+        for (int n = min; n <= max; n++) {
+            if (evenOdd == 0 || n % 2 == evenOdd % 2) out.add(n);
+        }
+        return out;
+    }
+
     @Test
     public void rangeStaysInOrderAndDrawModeCapsItAt10000() {
         dto.setNumberMin(20);
@@ -88,14 +97,14 @@
 
     @Test
     public void noRepeatModeShufflesEachNumberOnceAndBigRangesRepeat() {
-        range(1, 10, 3, 2, 0).toRuntype2();
-        // With no parity set, the flag array holds every number in the range exactly once.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ints(dto.getFlagArray()));
-        range(1, 10, 3, 2, 1).toRuntype2();
-        assertEquals(Arrays.asList(1, 3, 5, 7, 9), ints(dto.getFlagArray()));
-        dto.toWhat2();
-        // toWhat2 then shows 3 different numbers.
-        assertEquals(3, new HashSet<>(dto.getmNumberViewList()).size());
+        for (int evenOdd = 0; evenOdd <= 2; evenOdd++) {
+            range(1, 10, 3, 2, evenOdd).toRuntype2();
+            // The flag array holds every number in the range that fits the parity exactly once.
+            assertEquals(numbersIn(1, 10, evenOdd), ints(dto.getFlagArray()));
+            dto.toWhat2();
+            // toWhat2 then shows 3 different numbers.
+            assertEquals(3, new HashSet<>(dto.getmNumberViewList()).size());
+        }
         range(1, 20000, 3, 2, 0).toRuntype2();
         assertEquals("over 10000 numbers: drawn with repeats", 3, dto.getFlagArray().length);
     }
